On the home screen's device list, the subordinate-device entry is left out for pool logins. Every entry after it then moves up one place. The entries are identified only by bare numbers written inline in each list. A screen that wants to find or refresh a particular entry has to hard-code both the number and the rule for which entry goes missing.

Please give every entry in both lists a named, stable id. Also provide a way to ask where a given device entry sits for a given login kind, or that it is absent, using the same rule the list itself uses. The lists themselves must stay exactly as they are today.

The two builders create FunctionBean entries whose first constructor argument is a small integer id written as a literal: 0, 1, 2, 3, 4 and 5 for the device list, and 0, 1, 2, 3 and 4 for the other list. In getFunctionsForAgent, the entry with id 1 sits inside `if (!isAgent)`. The home fragment passes isPoolLogin() as that flag, so pool logins get five entries and everyone else gets six. The comment above the list states this: id 1 is skipped when isAgent is true.

The awkward part is that the id and the adapter position only agree when nothing is skipped. With isAgent false, the fault-report entry (id 4) is at position 4. With isAgent true, the list holds ids 0, 2, 3, 4 and 5, so the same entry is at position 3. A caller that wants to update or locate that entry has two problems. It has to know the literal 4, which appears nowhere outside this class. It also has to re-implement the rule "id 1 disappears when isAgent is true" to turn the id into a position. If that rule ever changes, every such copy silently goes wrong.

I want the ids to have names, and I want the skipping rule to live in exactly one place that both the builder and any position lookup use. For the device list I will add public int constants AGENT_MY_DEVICE through AGENT_DEVICE_BELONG with the values 0 to 5. For the other list I will add OTHER_MY_STAFF through OTHER_FREE_ACCOUNT with the values 0 to 4. Each gets a one-line javadoc carrying the title it belongs to. The values are the ones already passed today, so the beans are built with exactly the same ids as before. Anything that probably reads those ids off the beans keeps working.

The builders switch from literals to these constants. The type-2 constructor stays as it is for the fault entry and the free-account entry; only the first argument becomes a constant. The comment above the fault entry talks about "the extra int after the id, here 2", and that stays true.

Next, the rule itself. I will add a public `isAgentFunctionShown(int id, boolean isAgent)` that returns `!(isAgent && id == AGENT_SUBORDINATE_DEVICE)`. The builder's condition becomes `isAgentFunctionShown(AGENT_SUBORDINATE_DEVICE, isAgent)`. For that id this evaluates to `!isAgent`, which is exactly today's condition, so the list content and order do not change for either flag value. Both calls in the home fragment get the same lists they get now.

For the position lookup, I need the display order of the device list somewhere other than inside the builder's sequence of add calls. A private `AGENT_FUNCTION_IDS` array lists the six constants in the order the builder adds them. `indexOfAgentFunction(int id, boolean isAgent)` walks that array and skips ids that `isAgentFunctionShown` rejects. It counts the ids it keeps, returns the count when it reaches the requested id, and returns -1 otherwise. This means -1 covers both an entry hidden for this login kind and an id that is not in the list at all. That is what a caller wants when deciding whether there is anything to refresh.

I considered two alternatives. One is building the list and searching it. That needs an Activity and allocates five or six listeners just to answer a question about positions. It would also need an accessor on FunctionBean that this class has never used. The other is deriving the position arithmetically ("subtract one if isAgent and id > 1"). That re-encodes the skipping rule a second time, which is exactly the duplication I am trying to remove. Walking the order array with the shared predicate keeps one rule and one order.

The cost is that the order array and the builder's sequence of add calls are two descriptions of the same order. I will put a comment on the array saying they must be kept in step. A unit test can compare them cheaply.

Here is a concrete check. For `indexOfAgentFunction(AGENT_DEVICE_FAULT, false)`, nothing is skipped, so ids 0, 1, 2 and 3 are counted before 4 and the result is 4. This matches the fault entry's position in today's six-entry list. For `indexOfAgentFunction(AGENT_DEVICE_FAULT, true)`, id 1 is skipped, so only 0, 2 and 3 are counted and the result is 3. That is where the entry really sits in today's five-entry list. For `indexOfAgentFunction(AGENT_SUBORDINATE_DEVICE, true)` the answer is -1, and with false it is 1. For `AGENT_MY_DEVICE` it is 0 either way.

The other list has no conditional entries, and the isAgent parameter of getFunctionsForOtherFunction is not consulted. Every entry's position there always equals its id. A lookup function for that list would just return its argument. So I am adding only the named constants there, and I am updating the comment above that list so it says the positions equal the OTHER_* ids.

The two sets of ids overlap numerically, since both start at 0. I will state in the comment above the second group of constants that an id only identifies an entry together with its list. That way nobody mixes them up.

Two comments need mending. The one at the top of getFunctionsForAgent currently says "id 1 is skipped". It should name the constant, say that later entries move up one position, and point to the lookup. The comment on the if-block currently says the entry is added only when isAgent is false. That is still the effect, but the condition now comes from the shared predicate, and the comment should say so. The class header's statement that nothing is kept between calls stays true, since the additions are constants and pure functions. So do the comments about the returned list being a fresh copy.

A test should pin down four things. First, for both flag values, the ids of the beans produced by getFunctionsForAgent, read in order, equal the ids that indexOfAgentFunction places at positions 0, 1 and so on. Second, the subordinate-device id yields -1 exactly when isAgent is true. Third, an unknown id such as 9 yields -1 for both flag values. Fourth, the lists' sizes stay six and five for the device list and five for the other list.

@@ -32,23 +32,60 @@
 
 public class FunctionUtil {
 
+    // Ids of the entries built by getFunctionsForAgent. They are fixed per entry, so an entry
+    // keeps its id even when another one is left out and the positions after it shift.
+    /** 我的设备 */
+    public static final int AGENT_MY_DEVICE = 0;
+    /** 下级设备 */
+    public static final int AGENT_SUBORDINATE_DEVICE = 1;
+    /** 掉线设备 */
+    public static final int AGENT_OFFLINE_DEVICE = 2;
+    /** 设备弹出 */
+    public static final int AGENT_DEVICE_POP = 3;
+    /** 设备报修 */
+    public static final int AGENT_DEVICE_FAULT = 4;
+    /** 设备归属 */
+    public static final int AGENT_DEVICE_BELONG = 5;
+
+    // Ids of the entries built by getFunctionsForOtherFunction. They start from 0 again, so an id
+    // only identifies an entry together with the list it belongs to.
+    /** 我的员工 */
+    public static final int OTHER_MY_STAFF = 0;
+    /** 商户收款 */
+    public static final int OTHER_SHOP_COLLECT = 1;
+    /** 我的广告 */
+    public static final int OTHER_MY_ADV = 2;
+    /** 咻电分享 */
+    public static final int OTHER_SHARE_DOCUMENT = 3;
+    /** 免费账户申请 */
+    public static final int OTHER_FREE_ACCOUNT = 4;
+
+    // Display order of getFunctionsForAgent before any entry is left out. Keep it in step with
+    // the order in which that method adds its entries.
+    private static final int[] AGENT_FUNCTION_IDS = {
+            AGENT_MY_DEVICE, AGENT_SUBORDINATE_DEVICE, AGENT_OFFLINE_DEVICE,
+            AGENT_DEVICE_POP, AGENT_DEVICE_FAULT, AGENT_DEVICE_BELONG
+    };
+
     /**
      * index我的
      */
     public static List<FunctionBean> getFunctionsForAgent(final Activity activity, boolean isAgent) {
-        // Ids follow insertion order from 0 to 5. When isAgent is true, id 1 is skipped and the
-        // list has five entries instead of six.
+        // Ids are the AGENT_* constants, added in the order of AGENT_FUNCTION_IDS. When isAgent is
+        // true, AGENT_SUBORDINATE_DEVICE is skipped, the list has five entries instead of six and
+        // every later entry sits one position earlier; indexOfAgentFunction gives the position.
         List<FunctionBean> functionList = new ArrayList<>();
-        functionList.add(new FunctionBean(0, R.drawable.index_my_icon, "我的设备", new View.OnClickListener() {
+        functionList.add(new FunctionBean(AGENT_MY_DEVICE, R.drawable.index_my_icon, "我的设备", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.redirect(activity, PedstalActivity.class);
             }
         }));
 
-        // The subordinate-device entry is added only for callers that pass isAgent as false.
-        if (!isAgent) {
-            functionList.add(new FunctionBean(1, R.drawable.index_agent_icon, "下级设备", new View.OnClickListener() {
+        // The subordinate-device entry is added only for callers that pass isAgent as false. The
+        // rule lives in isAgentFunctionShown so that indexOfAgentFunction agrees with this list.
+        if (isAgentFunctionShown(AGENT_SUBORDINATE_DEVICE, isAgent)) {
+            functionList.add(new FunctionBean(AGENT_SUBORDINATE_DEVICE, R.drawable.index_agent_icon, "下级设备", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -60,14 +97,14 @@
             }));
         }
 
-        functionList.add(new FunctionBean(2, R.drawable.dxsb2, "掉线设备", new View.OnClickListener() {
+        functionList.add(new FunctionBean(AGENT_OFFLINE_DEVICE, R.drawable.dxsb2, "掉线设备", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.redirect(activity, OnlineNewActivity.class);
             }
         }));
 
-        functionList.add(new FunctionBean(3, R.drawable.index2_device_pop2, "设备弹出", new View.OnClickListener() {
+        functionList.add(new FunctionBean(AGENT_DEVICE_POP, R.drawable.index2_device_pop2, "设备弹出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.redirect(activity, ScanActivity.class);
@@ -75,7 +112,7 @@
         }));
         // This uses the FunctionBean constructor that takes an extra int after the id, here 2. The
         // fault entry and the free-account entry are the only ones built this way.
-        functionList.add(new FunctionBean(4, 2, R.drawable.icon_home_fault2, "设备报修", new View.OnClickListener() {
+        functionList.add(new FunctionBean(AGENT_DEVICE_FAULT, 2, R.drawable.icon_home_fault2, "设备报修", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other entries, the extra pageType 9 is passed through a PageParam
@@ -83,7 +120,7 @@
                 IntentUtils.redirect(activity, DeviceFaultActivity.class, new PageParam().addParam("pageType", 9));
             }
         }));
-        functionList.add(new FunctionBean(5, R.drawable.icon_device_belongto, "设备归属", new View.OnClickListener() {
+        functionList.add(new FunctionBean(AGENT_DEVICE_BELONG, R.drawable.icon_device_belongto, "设备归属", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.redirect(activity, DeviceBelongActivity.class);
@@ -99,33 +136,34 @@
      * index功能列表
      */
     public static List<FunctionBean> getFunctionsForOtherFunction(final Activity activity, boolean isAgent) {
-        // Always five entries, with ids 0 to 4 in display order.
+        // Always five entries, with the OTHER_* ids in display order, so an entry's position
+        // always equals its id.
         List<FunctionBean> functionList = new ArrayList<>();
-        functionList.add(new FunctionBean(0, R.drawable.icon_my_staff, "我的员工", new View.OnClickListener() {
+        functionList.add(new FunctionBean(OTHER_MY_STAFF, R.drawable.icon_my_staff, "我的员工", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.redirect(activity, NewStaffListActivity.class);
             }
         }));
-        functionList.add(new FunctionBean(1, R.drawable.shop_collect, "商户收款", new View.OnClickListener() {
+        functionList.add(new FunctionBean(OTHER_SHOP_COLLECT, R.drawable.shop_collect, "商户收款", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.redirect(activity, CollectionShopActivity.class);
             }
         }));
-        functionList.add(new FunctionBean(2, R.drawable.my_adv, "我的广告", new View.OnClickListener() {
+        functionList.add(new FunctionBean(OTHER_MY_ADV, R.drawable.my_adv, "我的广告", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.redirect(activity, AdvListActivity.class);
             }
         }));
-        functionList.add(new FunctionBean(3, R.drawable.share_document, "咻电分享", new View.OnClickListener() {
+        functionList.add(new FunctionBean(OTHER_SHARE_DOCUMENT, R.drawable.share_document, "咻电分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.redirect(activity, DocumentActivity.class);
             }
         }));
-        functionList.add(new FunctionBean(4, 2, R.drawable.index2_free_account, "免费账户申请", new View.OnClickListener() {
+        functionList.add(new FunctionBean(OTHER_FREE_ACCOUNT, 2, R.drawable.index2_free_account, "免费账户申请", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.redirect(activity, FreeAccountListActivity.class);
@@ -136,4 +174,29 @@
         return functionList;
     }
 
+    /**
+     * 首页“我的”列表是否包含该功能，id为AGENT_*之一
+     */
+    public static boolean isAgentFunctionShown(int id, boolean isAgent) {
+        // The subordinate-device entry is the only one that depends on the login kind.
+        return !(isAgent && id == AGENT_SUBORDINATE_DEVICE);
+    }
+
+    /**
+     * 首页“我的”列表中该功能的位置，不显示或不存在时返回-1
+     */
+    public static int indexOfAgentFunction(int id, boolean isAgent) {
+        int index = 0;
+        for (int functionId : AGENT_FUNCTION_IDS) {
+            if (!isAgentFunctionShown(functionId, isAgent)) {
+                continue;
+            }
+            if (functionId == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
